The favourites test works with a single kept favourite. It accepts an overwrite as soon as the server's list reads differently, and it always takes the first row. An overwrite that adds a second entry, hits the wrong favourite, or writes before the user confirms would still pass. Make the test cover overwriting one of two favourites. Nothing may change on the server until the question is confirmed. Afterwards both titles must still be listed, each on exactly one row, with no extra row, and the overwritten favourite must still reopen on its own carrier.

The test keeps the consultation under one title, picks a device, overwrites the favourite through the second menu entry and reopens it through the third. The evidence for the overwrite is that the text returned by `preset/mobile/list` differs from `before`. That shows something was written, but not what. With only one favourite kept by the test, the rows are taken with `getChildAt(0)`, so the choice of row is never really exercised.

A concrete case shows the gap. Suppose the overwrite inserts a new favourite instead of replacing the chosen one. With one favourite kept, the list goes from one entry to two, the response differs from `before`, and both the wait and the assertion pass. The third entry then opens whatever sits in row 0, which may well be on the right carrier. With two favourites kept and the row count compared, the same fault gives 2 rows in the overwrite dialog and 3 in the listing, so `assertEquals(rowCount, mobileRows(listed).childCount)` fails.

The second gap is the confirmation. The present code clicks the row and calls `confirm()` straight away, and only then compares the list with `before`. If the row click itself wrote to the server and the question were mere decoration, the outcome would look identical. I want to let the click settle and assert that `favourites()` still equals `before` while the question is open. Only then does the test confirm and wait for the difference.

That equality check also supports the existing inequality check. An assertion that the response is not equal to `before` means something only if the response stays the same when nothing is written. If the server put a changing value such as a timestamp into its answer, the old check would pass without any overwrite. Comparing for equality first makes that situation fail instead of going unnoticed.

With two favourites I can no longer rely on position. I do not know from this test whether the list shows the newest first, and it should not matter. If it does, row 0 belongs to the second favourite, and `getChildAt(0)` would overwrite and reopen the wrong one. So I look the row up by its title in `rowTitled`, which works for any order. It insists on exactly one matching row and puts the texts of all rows into the failure message, so the diagnostic value of the old `assertTrue` on `shownTexts(kept)` is preserved and the check becomes stricter.

Looking up by title makes the wording of the titles matter. The old title as a whole is wording that a favourite's row could plausibly show as part of its own details, and then it would match both rows. I therefore use two plain titles, "첫째 상담" and "둘째 상담", neither of which is contained in the other. The old title has no meaning for the assertions beyond being recognisable, so replacing it loses nothing.

Keeping a favourite now happens twice, so the steps with the input dialog belong in a helper, `keepAs`. It preserves the 300 ms idle before the title is read, the wait and the assertion that the server lists the title. I add a `settle()` at its end, because the server can list the favourite before the screen has handled the answer, and the second round opens the same kind of dialog again. Without that pause, the lookup could probably still find the input dialog of the first round.

The helper needs the screen. I would rather not spell out a type for it when `openedConsultation` already determines one, so `screen` becomes a lazy property of the class with an inferred type. Laziness matters here: the property must not open the consultation while the test object is being constructed, since the server rule is not running yet at that point. The first use is inside `keepAs`, well within the test body. The remaining uses of `screen` in the test keep reading as they do. The repeated request for the list becomes `favourites()`, so each comparison uses the same parameters.

I considered a separate test for the two-favourite case, but it would have to keep a favourite, pick a device and walk both dialogs all over again. Extending the existing path costs less and tests more, because the reopening step at the end now proves that the overwritten favourite can be found by its title. This also pins down that an overwrite leaves the title alone, which is probably the intent, since the step asks for no new title.

There are limits I accept. The row count covers only rows that fit the height `mobileRows` lays out, which should be ample for two favourites, and it assumes that both dialogs list the same favourites. The test also does not compare the stored contents of the second favourite field by field. It checks that its title is still on exactly one row, which catches a misdirected overwrite only when that overwrite disturbs titles or rows. Going further would tie the test to the response format, and I prefer to leave that out.

@@ -31,7 +31,7 @@
 import stubs.server.LocalServerRule
 import java.time.Duration
 
-/** Job 23, favourites: a consultation kept as a favourite, overwritten by the screen's later state, and reopened from the favourites list. */
+/** Job 23, favourites: a consultation kept as a favourite, overwritten by the screen's later state beside a second one, and reopened from the favourites list. */
 @RunWith(RobolectricTestRunner::class)
 class PresetOverwriteListDialogFragmentTest {
     @get:Rule
@@ -39,11 +39,41 @@
 
     private val menu = ButtonDialogFragment::class.java.simpleName
 
+    /** The consultation under test, opened on first use, when the server is already running. */
+    private val screen by lazy { openedConsultation(server) }
+
+    /** The mobile favourites as the server lists them. */
+    private fun favourites() = server.post("preset/mobile/list", "BMC_m_idx" to "1")
+
     /** The mobile list of a favourites dialog, laid out once it holds a row. */
     private fun mobileRows(dialog: DialogFragment): RecyclerView {
         val list = dialog.requireView().findViewById<View>(R.id.progressBox1).findViewById<RecyclerView>(R.id.rcvRenewalLoadList)
         server.waitFor { list.measure(0, 0); list.layout(0, 0, 1000, 2000); list.childCount > 0 }
         return list
+    }
+
+    /** The one row of a favourites dialog that shows the title. */
+    private fun rowTitled(dialog: DialogFragment, title: String): View {
+        val list = mobileRows(dialog)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val titled = rows.filter { row -> shownTexts(row).any { it.contains(title) } }
+        assertEquals(rows.map { shownTexts(it) }.toString(), 1, titled.size)
+        return titled.single()
+    }
+
+    /** Keeps the screen under the title typed in, through the favourites menu's first entry. */
+    private fun keepAs(title: String) {
+        screen.findViewById<View>(R.id.tv_btn_pick).performClick()
+        pressMenuEntry(server, screen, menu, 0)
+        val input = shownDialog(server, screen, InputDialogFragment::class.java).requireView()
+        firstOf(input, EditText::class.java)!!.setText(title)
+        input.findViewById<View>(R.id.btnOK).performClick()
+        // The title is read once the keyboard has gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        server.waitFor { favourites().contains(title) }
+        assertTrue(favourites().contains(title))
+        // The server lists it before the screen has handled the answer.
+        settle()
     }
 
     private fun confirm() {
@@ -53,17 +83,11 @@
 
     @Test
     fun aFavouriteIsOverwrittenAndReopensOnItsCarrier() {
-        val screen = openedConsultation(server)
-        // The favourites menu's first entry keeps the screen under the title typed in.
-        screen.findViewById<View>(R.id.tv_btn_pick).performClick()
-        pressMenuEntry(server, screen, menu, 0)
-        val title = shownDialog(server, screen, InputDialogFragment::class.java)
-        firstOf(title.requireView(), EditText::class.java)!!.setText("S24 번호이동")
-        title.requireView().findViewById<View>(R.id.btnOK).performClick()
-        // The title is read once the keyboard has gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        server.waitFor { server.post("preset/mobile/list", "BMC_m_idx" to "1").contains("S24 번호이동") }
-        assertTrue(server.post("preset/mobile/list", "BMC_m_idx" to "1").contains("S24 번호이동"))
+        // Two favourites, so that the overwriting has one to leave alone.
+        val title = "첫째 상담"
+        val other = "둘째 상담"
+        keepAs(title)
+        keepAs(other)
 
         // A device picked later; the second entry overwrites the favourite with it.
         screen.findViewById<View>(2131296577).performClick()
@@ -71,20 +95,27 @@
         server.waitFor { (firstOf(devices, RecyclerView::class.java)?.childCount ?: 0) > 0 }
         firstOf(devices, RecyclerView::class.java)!!.getChildAt(0).performClick()
         settle()
-        val before = server.post("preset/mobile/list", "BMC_m_idx" to "1")
+        val before = favourites()
         screen.findViewById<View>(R.id.tv_btn_pick).performClick()
         pressMenuEntry(server, screen, menu, 1)
-        val kept = mobileRows(shownDialog(server, screen, PresetOverwriteListDialogFragment::class.java)).getChildAt(0)
-        assertTrue(shownTexts(kept).toString(), shownTexts(kept).any { it.contains("S24 번호이동") })
-        kept.performClick()
+        val choices = shownDialog(server, screen, PresetOverwriteListDialogFragment::class.java)
+        val rowCount = mobileRows(choices).childCount
+        rowTitled(choices, title).performClick()
+        settle(500)
+        // The row only asks: nothing is written before the answer.
+        assertEquals(before, favourites())
         confirm()
-        server.waitFor { server.post("preset/mobile/list", "BMC_m_idx" to "1") != before }
-        assertTrue(server.post("preset/mobile/list", "BMC_m_idx" to "1") != before)
+        server.waitFor { favourites() != before }
+        assertTrue(favourites() != before)
 
         // The third entry lists it; the row reopens the consultation on its own carrier with the device.
         screen.findViewById<View>(R.id.tv_btn_pick).performClick()
         pressMenuEntry(server, screen, menu, 2)
-        mobileRows(shownDialog(server, screen, PresetMessageDialogFragment::class.java)).getChildAt(0).performClick()
+        val listed = shownDialog(server, screen, PresetMessageDialogFragment::class.java)
+        // The overwriting added no row, and the favourite not chosen is still there.
+        assertEquals(rowCount, mobileRows(listed).childCount)
+        rowTitled(listed, other)
+        rowTitled(listed, title).performClick()
         confirm()
         val reopened = started(server, screen) as MobileDetailActivity
         // A favourite of a single carrier opens on that carrier.
